The download debug screen gives no feedback when it is used. Both save buttons hand AlbumHelper callbacks whose success and error methods are empty. A tester cannot tell whether the sample image or video reached the album, or why a save failed. A failed PDF download only writes its error code to the debug log. The screen should show a short on-screen message after each image or video save, saying whether it worked and, if not, why. It should also show one when the PDF download fails, with its error code, so the screen can be used without reading logs.

Today the two buttons wired in initView each build an anonymous SaveCallback in place and pass it to AlbumHelper.INSTANCE.saveToAlbum. Both onSuccess and onError bodies are empty, so whatever AlbumHelper reports is dropped. The PDF listener's onError passes the code to Logger2.debug and does nothing else. Someone tapping these buttons on a device sees nothing happen either way, and the only trace of a PDF failure is in the log. The header comment says outright that the buttons "use empty callbacks", so this is the current design, not an oversight that some other part of the screen makes up for.

I want each outcome to show up on screen. A Toast is the lightest way to do that on a debug screen. It needs no layout change and no new view ids. It works from any of the three paths, and it goes away on its own. The file already runs a lambda through UiUtils.runOnUiThread in onFinish, because opening the reader has to happen on the main thread. I follow the same rule for toasts. AlbumHelper and DownloadManager probably call back from worker threads, since the existing onFinish comment assumes exactly that for the download listener. So one small helper posts every toast through UiUtils.runOnUiThread instead of calling Toast.makeText directly from the callbacks.

The two save callbacks are identical apart from what was saved. Filling both anonymous classes with the same toast code would copy the same ten lines twice. The code itself points to a better shape: a private factory that takes a label and returns a SaveCallback. onSuccess reports "<label> saved to album". onError reports "<label> save failed: " followed by the throwable's message. The image button passes "Image" and the video button passes "Video". The saveToAlbum calls keep their URLs and their integer arguments 1 and 2 exactly as they are. Only the last argument becomes a call to the factory. This also makes the video call shorter, so its comment about how it differs from the image button has to say that the label is now a third difference.

For the PDF listener, onError keeps its Logger2.debug line unchanged and also shows "PDF download failed, code " plus the integer. onStart and onProgress stay log-only. A toast for every progress tick would pile up, and progress is not what the request is about. onFinish still opens the reader and needs no toast, because the reader opening is already the visible result.

Here is an example with the current code. Saving the image succeeds, so AlbumHelper calls onSuccess, which does nothing, and the screen looks the same. With the new code the same tap shows "Image saved to album". If the video save fails with a throwable whose message is "timeout", the current onError swallows it. The new one shows "Video save failed: timeout". If DownloadManager reports error code 3 for the PDF, the current code only logs "onError:3". The new code logs the same line and also shows "PDF download failed, code 3".

The first edge case is a throwable with a null message. String concatenation turns that into "null", which is ugly but harmless and still tells the tester that the save failed. I would rather not add a fallback text that guesses at what went wrong. The second edge case is a callback that arrives after the activity has finished. Toast.makeText with the activity context still works then. A debug screen is allowed that leniency, and I don't want to add lifecycle checks that the rest of this screen does not have either. The third edge case is a callback that already arrives on the main thread. UiUtils.runOnUiThread then probably runs the lambda straight away or posts it right after, and either way the toast appears.

Inside the factory's anonymous class, getThis() still refers to the outer activity, just as it does in the PDF listener's openSettlementReader. So the helper can use getThis() as the Toast context and stays consistent with how the file already gets its context.

Besides the handlers themselves, a few other places have to change. android.widget.Toast needs to be imported. The @NonNull import stays in use, because the factory's onError keeps that annotation. The header comment currently says the buttons use empty callbacks, so it has to describe the new reporting instead, and it should mention the toast on PDF failure. The comment above startDownload says the listener "only logs" start, progress and error codes, which stops being true for errors, so I reword it to say errors are also shown in a toast.

Nothing other parts of the program rely on changes. The class name, provideContentViewId, createPresenter, initView and onClickDownloadPdf all stay as they are, and TestActivity still starts this screen through an Intent on the class. The tracking calls around each click keep their order: onViewClickedBefore, then the save, then trackViewOnClick and onViewClicked. The touch, configuration and user-interaction overrides are untouched.

A test should check the messages and where they are shown. For the factory, an instrumented test can call onSuccess and onError on a callback built with "Image" and confirm that the expected text appears, including the "null" case. For the PDF path, a failing DownloadManager should produce the logged line and a toast with the same code. Calling the callbacks from a background thread should not throw, which confirms that every toast goes through the main thread.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for trying media saving and file downloads. The two buttons wired in initView pass
  * a sample image or video URL to AlbumHelper.saveToAlbum, with the integers 1 and 2 respectively,
- * and use empty callbacks. The PDF button, wired by the generated binder, downloads a file through
- * DownloadManager into app-specific storage. Once the download finishes, the file is opened in
+ * and report the outcome of each save in a short toast. The PDF button, wired by the generated
+ * binder, downloads a file through DownloadManager into app-specific storage; a failed download is
+ * reported in a toast with its error code. Once the download finishes, the file is opened in
  * SettlementReaderActivity. The last three overrides forward touch, configuration and interaction
  * events to the tracking and monitoring libraries.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,18 +61,7 @@
                 // Tracking hooks wrap the save call: the before-hook first, then trackViewOnClick
                 // and onViewClicked after it.
                 EventCollector.getInstance().onViewClickedBefore(v);
-                AlbumHelper.INSTANCE.saveToAlbum(getThis(), "https://img.example/om_bt/sample/641", 1, new SaveCallback() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-
-                    }
-                });
+                AlbumHelper.INSTANCE.saveToAlbum(getThis(), "https://img.example/om_bt/sample/641", 1, createSaveCallback("Image"));
                 DataAutoTrackHelper.trackViewOnClick(v);
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -79,23 +70,12 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                // The video button differs from the image button only in the URL and the integer
-                // argument.
+                // The video button differs from the image button only in the URL, the integer
+                // argument and the label shown in its toasts.
                 AlbumHelper.INSTANCE.saveToAlbum(getThis(),
                         "https://www.w3school.com.cn/example/html5/mov_bbb.mp4",
                         2,
-                        new SaveCallback() {
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable throwable) {
-
-                            }
-                        });
+                        createSaveCallback("Video"));
                 DataAutoTrackHelper.trackViewOnClick(v);
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -103,6 +83,29 @@
 
     }
 
+
+    private SaveCallback createSaveCallback(final String label) {
+        // Both save buttons report their outcome the same way, only the label differs.
+        return new SaveCallback() {
+
+            @Override
+            public void onSuccess() {
+                showToast(label + " saved to album");
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                showToast(label + " save failed: " + throwable.getMessage());
+            }
+        };
+    }
+
+    private void showToast(final String message) {
+        // Callbacks may arrive off the main thread, so the toast is always posted to it.
+        UiUtils.runOnUiThread(() -> {
+            Toast.makeText(getThis(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
 
     @OnClick(R.id.btn_download_pdf)
     protected void onClickDownloadPdf() {
@@ -121,12 +124,13 @@
         // The source address is passed through StringUtils.toHttpScheme before it becomes the
         // download source.
         String dest = StringUtils.toHttpScheme("https://www.gov.cn/zhengce/pdfFile/2020_PDF.pdf");
-        // The listener only logs start, progress and error codes. The file is opened only from
-        // onFinish.
+        // The listener logs start, progress and error codes, and also shows errors in a toast.
+        // The file is opened only from onFinish.
         DownloadManager.getInstance().startDownload(new DownloadTask(dest, file.getAbsolutePath()), new DownloadListener() {
             @Override
             public void onError(int code) {
                 Logger2.debug("DownloadDebugActivity", "onError:" + code);
+                showToast("PDF download failed, code " + code);
             }
 
             @Override
